When binding the form_text_cmp layout fails, the error often does not say what went wrong. If a child ID cannot be turned back into a resource name, that lookup throws its own exception and hides the real "missing view" error. If a child exists but is the wrong widget class, the failure names two classes but not which view or layout was at fault. A null parent passed to inflate fails with the bare message "parent". Each failure should name the view ID concerned, and for a wrong class also the found and expected classes.

Today bind walks three children in order, storing each resource ID in id before calling ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The idea is good, but the message depends on a call that can fail on its own. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the root view sees. That can happen with a stale or mismatched ResourceIds table, or with a library layout bound against the wrong resources. In that case the caller gets a NotFoundException, and the more useful fact, that a required child is missing, is lost.

The second gap is the unchecked generic. findChildViewById is generic in its return type, so each assignment to AppCompatTextView, TextInputEditText or TextInputLayout carries a cast added by the compiler. If a layout variant puts a plain edit text under bc_form_text_field, bind fails with a ClassCastException that names only the two classes. It says nothing about the ID or this layout. On a screen that binds several similar components, that makes the culprit hard to find.

The third gap is in inflate. The explicit null check throws NullPointerException("parent"), which is correct but terse. It does not say why the parent is needed here, namely that this binding inflates into it and then binds against it.

For the name lookup I want a small helper, describeId, that tries getResourceName and falls back to "0x" plus the hex of the ID when Resources.NotFoundException is thrown. The missing-view path keeps its exception type and the "Missing required view with ID: " prefix, so anything matching on that text still works; only the suffix can now degrade gracefully. I thought about catching the exception around the throw site instead, but both new error paths need the same naming, so one helper is cleaner. It also needs the android.content.res.Resources import.

For the type problem I fetch each child as a plain View and pass it through requireViewType. That helper checks type.isInstance and returns type.cast(view). Otherwise it throws a ClassCastException naming the ID through describeId, the layout, the found class and the expected class. I keep ClassCastException rather than inventing a new exception, so callers that catch it today behave the same. Order is unchanged: a wrong-typed first child still fails before the second lookup runs, as the compiler cast did. A null child is still tested before the type check, so missing views keep taking the break path. The existing comment about id naming the missing child stays true.

For inflate I keep NullPointerException and only make the message say that form_text_cmp is inflated into and bound against parent.

Examples: suppose bc_form_text_field is absent and its ID cannot be resolved by the root's resources. Today the caller sees a Resources.NotFoundException from getResourceName. With the new lines it sees "Missing required view with ID: 0x" followed by the hex of ResourceIds.id.bc_form_text_field. Now suppose the field is present but is an androidx.appcompat.widget.AppCompatEditText. Today the cast fails with only the two class names. With the new lines the message reads "View with ID " plus the resource name of bc_form_text_field, then " in form_text_cmp is a androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText".

Tests should pin down a few things. A root lacking additional_heading still throws NullPointerException with the unchanged prefix. An unresolvable ID produces the hex fallback instead of a NotFoundException. A wrong-typed child throws ClassCastException whose message contains the resource name and both class names, and later lookups do not run. A correctly formed layout still returns a binding whose fields are the same view instances. inflate with a null parent should throw NullPointerException with the new message. The helpers are private and describeId only runs on error paths, so successful binding does the same work as before apart from one requireViewType call per child.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,27 +65,34 @@
     // that was missing. For example, if the text field is absent, the break happens with id set to
     // bc_form_text_field, and the layout lookup never runs.
     missingId: {
+      // A child that is present but of the wrong class fails in requireViewType with its ID named.
       id = ResourceIds.id.additional_heading;
-      AppCompatTextView additionalHeading = ViewBindings.findChildViewById(rootView, id);
-      if (additionalHeading == null) {
+      View additionalHeadingView = ViewBindings.findChildViewById(rootView, id);
+      if (additionalHeadingView == null) {
         break missingId;
       }
+      AppCompatTextView additionalHeading =
+          requireViewType(rootView, additionalHeadingView, id, AppCompatTextView.class);
 
       id = ResourceIds.id.bc_form_text_field;
-      TextInputEditText bcFormTextField = ViewBindings.findChildViewById(rootView, id);
-      if (bcFormTextField == null) {
+      View bcFormTextFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (bcFormTextFieldView == null) {
         break missingId;
       }
+      TextInputEditText bcFormTextField =
+          requireViewType(rootView, bcFormTextFieldView, id, TextInputEditText.class);
 
       id = ResourceIds.id.bc_form_text_layout;
-      TextInputLayout bcFormTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bcFormTextLayout == null) {
+      View bcFormTextLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bcFormTextLayoutView == null) {
         break missingId;
       }
+      TextInputLayout bcFormTextLayout =
+          requireViewType(rootView, bcFormTextLayoutView, id, TextInputLayout.class);
 
       return new FormTextCmpBinding(rootView, additionalHeading, bcFormTextField, bcFormTextLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -94,11 +102,40 @@
     // The explicit check rejects a null parent despite the annotation, because both inflation and
     // binding run against parent.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: form_text_cmp is inflated into and bound against it");
     }
     // The two-argument inflate attaches the inflated views to parent, which is why bind is then
     // given parent rather than a separate root.
     inflater.inflate(ResourceIds.layout.form_text_cmp, parent);
     return FormTextCmpBinding.bind(parent);
   }
+
+  /**
+   * Names an ID for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so the name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the found class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in form_text_cmp is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 }
